PackStatesCallback is harder to follow than the work it does. In onGetSessionStates, the code that builds each bundle's pack states loops over a list that is always empty, reads a byte total that nobody uses, and tracks an active pack through an int flag. Both callbacks also repeat the call to the parent in every branch, so it is not obvious that the parent always runs first. Please simplify both methods so that only the steps that matter remain. Results, log messages, failures and the order of calls must stay as they are.

The class serves two jobs chosen by kind, and each override wraps its job in a switch whose branches all begin with the same call to the parent. For kind 0, onGetSessionStates calls super and then builds its list, while the default branch calls super and returns. onKeepAlive has the same shape for kind 1. A reader has to compare the branches to learn that the parent is called exactly once, and first, whatever the kind is. That is the one fact about these methods that should be plain at a glance.

The larger clutter sits inside the loop over bundles. extraPacks is created empty for each bundle, nothing adds to it, and a few lines later the code iterates over it to put entries built with ay.a into states. That loop can never run its body. It still costs attention, because it suggests a second source of packs that might compete with pack_names for the single value examined per bundle. The call to bundle.getLong for total_bytes_to_download is similar: its result is dropped on the spot.

The remaining noise is bookkeeping. The size of packNames is copied into a local, the names are fetched by index and cast to String, and ready is an int that starts at 0, becomes 1 for four status values, and is tested against 0 straight afterwards. None of this carries information beyond one question: does this status count as active? Asking it directly in the condition that guards readyPacks.add says the same thing in one step.

I therefore make the parent call the first statement in both overrides, remove the empty list with its loop and the discarded read, iterate over the names directly, and move the status test into a small private static method, isActiveStatus. A named method suits the test better than a long inline condition, because the existing remark that these statuses count the pack as active then becomes its name and its doc comment. The accepted values are still 1, 2, 3 and 7. I list them in ascending order, which changes nothing, since they are plain comparisons on one int.

For onKeepAlive I replace the switch with an early return when kind is not 1. The body is short, so it reads well flat, and the trailing returns have no purpose once nothing follows them. In onGetSessionStates I keep the switch and let its default branch simply return. Turning that one into a guard as well would shift the whole bundle loop to the left for little gain, and would bury the real simplifications among lines that differ only in indentation. kind is compared with the same numbers as before, so any other value still gets only the parent's behavior.

Take a bundle whose pack_names holds just "maps", and suppose ay.b gives it a state with status 2. Under the present lines size is 1, the indexed loop stores one entry, the extraPacks loop makes no passes, ready goes from 0 to 1, and state.a is added to readyPacks. Under the new lines the loop over packNames stores the same entry, isActiveStatus(2) is true, and state.a is added. With status 4 instead, ready stays 0 today and isActiveStatus(4) is false afterwards, so neither form adds anything.

The failure cases need as much care as the successful ones. If pack_names is missing, packNames is null: today packNames.size() throws a NullPointerException, and iterating over the null list throws the same type. If the list is empty, states is empty and iterator().next() still throws NoSuchElementException. If the chosen state is null, the message about a bundle with no pack is logged at level 6, and reading state.b then throws, exactly as now. Skipping such a bundle might be kinder, but it would be a change in behavior and does not belong here.

I also leave states as a HashMap, because the single value taken from it depends on that map's iteration order. Switching to a LinkedHashMap, or stopping after the first name, could pick a different pack from a bundle that names several. Dropping the byte total read is safe, since nothing uses its value. At most, the platform could have logged a warning of its own if the entry held a different type, and that is no signal this class relies on.

For keep-alive, take kind 1 with keepingAlive true and keep_alive true in the bundle. Both forms call the parent, swap keepingAlive to false without logging, and call companion.keepAlive() once. If keepingAlive is already false, both log the level 5 message and carry on to the flag. The swap must stay ahead of keepAlive(), which probably sets the flag again for the next round, so I keep those steps in their present order.

A test should pin the parent being called once, and before the other work, for kind 0, kind 1 and some other value. For kind 0 it should cover each of the statuses 1, 2, 3 and 7, plus a neighbour such as 4 that adds nothing, and an empty pack_names list that still throws. For kind 1 it should check both values of keep_alive and the warning when keepingAlive starts out false.

@@ -27,39 +27,25 @@
 
     @Override
     public final void onGetSessionStates(ArrayList bundles) {
+        super.onGetSessionStates(bundles);
         switch (this.kind) {
             case 0:
-                super.onGetSessionStates(bundles);
                 ArrayList readyPacks = new ArrayList<>();
                 for (Bundle bundle : (ArrayList<Bundle>) bundles) {
                     PackStateReader reader = this.companion.stateReader;
-                    ArrayList extraPacks = new ArrayList<>();
                     StateDefaults defaults = StateDefaults.DEFAULT;
-                    List packNames = bundle.getStringArrayList("pack_names");
+                    List<String> packNames = bundle.getStringArrayList("pack_names");
                     HashMap states = new HashMap<>();
-                    int size = packNames.size();
-                    int ready = 0;
-                    for (int i = 0; i < size; i++) {
-                        String packName = (String) packNames.get(i);
+                    for (String packName : packNames) {
                         states.put(packName, ay.b(bundle, packName, reader, defaults));
                     }
-                    for (String packName : (ArrayList<String>) extraPacks) {
-                        states.put(packName, ay.a(packName, 4, 0, 0L, 0L, 0.0, 1));
-                    }
-                    bundle.getLong("total_bytes_to_download");
                     // Only one value from the map is examined per bundle, taken in HashMap
                     // iteration order, so each bundle adds at most one entry to readyPacks.
                     ay state = (ay) states.values().iterator().next();
                     if (state == null) {
-                        Object[] args = new Object[0];
-                        CompanionObject.logger.log(6, "onGetSessionStates: Bundle contained no pack.", args);
+                        CompanionObject.logger.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
                     }
-                    int status = state.b;
-                    // These statuses count the pack as active
-                    if (status == 1 || status == 7 || status == 2 || status == 3) {
-                        ready = 1;
-                    }
-                    if (ready != 0) {
+                    if (isActiveStatus(state.b)) {
                         readyPacks.add(state.a);
                     }
                 }
@@ -68,32 +54,33 @@
                 this.resultSource.setResult(readyPacks);
                 return;
             default:
-                super.onGetSessionStates(bundles);
                 return;
         }
     }
 
     @Override
     public final void onKeepAlive(Bundle bundle, Bundle extras) {
-        switch (this.kind) {
-            case 1:
-                super.onKeepAlive(bundle, extras);
-                // The swap clears keepingAlive, which the log text expects to be true while a
-                // round is pending; finding it already false is only logged, and handling goes on.
-                if (!this.companion.keepingAlive.compareAndSet(true, false)) {
-                    CompanionObject.logger.log(5, "Expected keepingAlive to be true, but was false.", new Object[0]);
-                }
-                // A true keep_alive flag in the bundle starts the next round through
-                // companion.keepAlive.
-                if (bundle.getBoolean("keep_alive")) {
-                    this.companion.keepAlive();
-                    return;
-                }
-                return;
-            default:
-                super.onKeepAlive(bundle, extras);
-                return;
+        super.onKeepAlive(bundle, extras);
+        if (this.kind != 1) {
+            return;
         }
+        // The swap clears keepingAlive, which the log text expects to be true while a
+        // round is pending; finding it already false is only logged, and handling goes on.
+        if (!this.companion.keepingAlive.compareAndSet(true, false)) {
+            CompanionObject.logger.log(5, "Expected keepingAlive to be true, but was false.", new Object[0]);
+        }
+        // A true keep_alive flag in the bundle starts the next round through
+        // companion.keepAlive.
+        if (bundle.getBoolean("keep_alive")) {
+            this.companion.keepAlive();
+        }
+    }
+
+    /**
+     * Tells whether a pack with this status counts as active.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 7;
     }
 
     public PackStatesCallback(CompanionObject companionObject, ResultSource resultSource, int kind) {
